The rating sheet test covers only one path: the contact taps "good" and the server receives the rating. It never checks that the sheet is closed afterwards, although the host's listener dismisses it. It also never covers a sheet that is dismissed without a choice. A regression that leaves the sheet open, or that treats closing it as a rating, would go unnoticed. Please cover both: the sheet must be gone after a rating, and a dismissed sheet must send nothing and still be usable when it is opened again. Keep the existing checks.

The present test sets up the host activity, resolves the view model with the stored contact, shows `CsatFragment`, taps "good" and waits until the stub server has an entry for "c-1". It then asserts the score, the ratee and the rater. All of these assertions concern the submitted body. None of them looks at the sheet, even though `onCsatRatingSelected` in the host does two things: it submits the rating and it calls `onCsatDismissed`.

The gap is easy to show with the existing input. Suppose the tap still submits the rating but the sheet no longer goes away. The server records a body with score 4 for "c-1", the ratee is "agent-1", the rater is the stored contact, and the test passes. With a check on the fragment manager after the tap, the same situation fails, because a fragment is still registered under the "CsatFragment" tag.

The second gap is the path without a rating. `onCsatDismissed` is a separate listener callback, so closing the sheet is a distinct outcome, but the test only reaches it through a selection. I want a case that calls `onCsatDismissed` on its own, confirms that nothing was chosen or recorded, and then opens the sheet again and rates. Reopening matters because a contact who closes the sheet once should not lose the chance to rate.

A negative check against the server needs care. Submission is asynchronous, which is why the present code polls with `waitUntil`, so finding no entry for "c-1" straight after a dismissal proves little: a wrong rating could still be on its way. I therefore let the host record each selection in a `chosen` list before it submits. The list is filled synchronously in the callback, so an empty `chosen` directly after the dismissal is meaningful. The server lookup stays as a second check, under the same lock on `ratings` that the polling uses.

The reopened sheet strengthens this further. After the dismissal, `chosen` is empty and `ratings.ratings["c-1"]` is null. After the second sheet is shown and "good" is tapped, `chosen` has size 1, and `single()` on the recorded bodies yields one body with score 4. If the dismissal had also submitted something that arrived before the final read, `single()` would throw because there would be two bodies. A fixed sleep after the dismissal would be the obvious alternative, but it slows every run and still only guesses at how long to wait.

Fragment transactions need attention as well. `show` on a dialog fragment only schedules its transaction. The present test gets away with this because it looks for a Compose node next, and finding a node waits for idle first. The new case calls `onCsatDismissed` right after showing, and that method casts the result of `findFragmentByTag`, so it would fail if the fragment were not added yet. The step that shows the sheet therefore runs `executePendingTransactions` before it returns.

The same applies to closing. `dismiss` also schedules the removal, so asking the fragment manager immediately could still find the old sheet. `isSheetShown` executes pending transactions before it looks up the tag, so its answer reflects the finished state in both directions. I also assert that the sheet is shown before each first interaction; otherwise a later "not shown" could pass simply because the sheet never appeared.

I considered checking that the "good" text no longer exists as a Compose node. The empty compose rule owns no content of its own, so once the sheet closes there may be no Compose hierarchy left to query, and how the node assertions behave in that state probably depends on the library version. The fragment manager is the place the host itself uses to find the sheet, so asking it is both simpler and closer to what the listener does.

Two tests now need the same start-up, so I split it into small private functions: `storedContact`, `startHost`, `showSheet` and `rateGood`. The order inside `startHost` stays as it is today: the activity is set up first, then the contact is read, then the view model is resolved with that contact. `csat` is still assigned before any sheet is shown, which the comment on that property requires. `storedContact` is separate because the first test still compares its id with the rater.

I keep the conversation and agent ids fixed. Making them options of the host would allow a case with a second conversation, but whether the stub server accepts an id other than "c-1" still has to be checked, and that question has nothing to do with closing the sheet. I also call `onCsatDismissed` directly instead of simulating a back press. That pins down the host's side of the contract; whether the fragment itself reports a back press through the listener is a separate question.

The first test should pin down that one tap gives exactly one selection and one recorded body with score 4, and that the sheet is gone afterwards. The second should pin down that a dismissal gives no selection and no entry for "c-1", and that a reopened sheet still delivers one rating and closes. The existing assertions on score, ratee and rater stay as they are. The opening comment should mention the dismissal case too, since it describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the rating sheet in a Robolectric FragmentActivity host wired to the SDK's CsatViewModel,
- * taps the "good" option, and checks the rating the stub server recorded. The empty compose rule
+ * taps the "good" option, and checks the rating the stub server recorded and that the sheet is
+ * closed afterwards. A sheet dismissed without a choice must send nothing and must still work when
+ * it is opened again. The empty compose rule
  * only finds and clicks nodes, since the host activity owns the content. The host's listener
  * submits the rating for fixed ids and then dismisses the sheet.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +62,11 @@
     class Host : FragmentActivity(), CsatListener {
         // Set by the test before the sheet is shown; a selection before that would throw.
         internal lateinit var csat: CsatViewModel
+        // Every selection the sheet reported, recorded before it is submitted, so that a test can
+        // tell "nothing chosen" without waiting for the server.
+        internal val chosen = mutableListOf<Rating2>()
         override fun onCsatRatingSelected(csatRatingType: Rating2) {
+            chosen += csatRatingType
             // The conversation and agent ids are fixed, and they are what the assertions read
             // back.
             csat.submitRating("c-1", "agent-1", csatRatingType.score)
@@ -81,24 +90,73 @@
         server.stop()
     }
 
-    @Test
-    fun chosenRatingReachesServer() {
-        val host = host.setup().get()
-        val self = runBlocking { koin.get<ContactRepository>().getStoredContact()!! }
+    private fun storedContact() = runBlocking { koin.get<ContactRepository>().getStoredContact()!! }
+
+    /** Starts the host and hands it the rating view model; no sheet is shown yet. */
+    private fun startHost(): Host {
+        val started = host.setup().get()
+        val self = storedContact()
         // The view model is resolved with the stored contact as its parameter, which becomes the
         // rater.
-        host.csat = koin.get { parametersOf(self) }
+        started.csat = koin.get { parametersOf(self) }
+        return started
+    }
+
+    private fun showSheet(host: Host) {
         CsatFragment.newInstance("Alex", Rating2.entries).show(host.supportFragmentManager, "CsatFragment")
 
+        // show() only schedules the transaction; the listener needs the fragment to be present.
+        host.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Whether the sheet is present once every scheduled show or dismiss has run. */
+    private fun isSheetShown(host: Host): Boolean {
+        host.supportFragmentManager.executePendingTransactions()
+        return host.supportFragmentManager.findFragmentByTag("CsatFragment") != null
+    }
+
+    /** Taps the "good" option and waits until the server has recorded a rating. */
+    private fun rateGood(host: Host) {
         compose.onNodeWithText(host.getString(ContentStringRes.rating_description_good)).performClick()
         // Locked on the rating state because the server thread writes to it.
         compose.waitUntil(10_000) { synchronized(ratings) { ratings.ratings["c-1"] != null } }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun chosenRatingReachesServer() {
+        val host = startHost()
+        val self = storedContact()
+        showSheet(host)
+        assertTrue(isSheetShown(host))
+        rateGood(host)
 
         val sent = ratings.ratings.getValue("c-1").single()
         // The "good" option submits a score of 4.
         assertEquals(4, sent["score"].asInt)
         assertEquals("agent-1", sent["ratee"].asJsonObject["id"].asString)
         assertEquals(self.id, sent["rater"].asJsonObject["id"].asString)
+        assertEquals(1, host.chosen.size)
+        assertFalse(isSheetShown(host))
+    }
+
+    @Test
+    fun dismissedSheetSendsNothingAndCanBeReopened() {
+        val host = startHost()
+        showSheet(host)
+        assertTrue(isSheetShown(host))
+
+        host.onCsatDismissed()
+        assertFalse(isSheetShown(host))
+        assertTrue(host.chosen.isEmpty())
+        synchronized(ratings) { assertNull(ratings.ratings["c-1"]) }
+
+        showSheet(host)
+        rateGood(host)
+        // single() also fails if the dismissal sent a rating of its own in the meantime.
+        val sent = ratings.ratings.getValue("c-1").single()
+        assertEquals(4, sent["score"].asInt)
+        assertEquals(1, host.chosen.size)
+        assertFalse(isSheetShown(host))
     }
 }
